The role-based list of restricted pages only matches full class names exactly. Blocking a whole area of the app for registration or authenticated users means listing every page class one by one, and any new page in that area is open until someone adds it. Entries should be able to cover a whole package.

Today `allowApiQuest` loops over the string array that `getRestrictedClasses` picks for the current role and refuses a page only when `name.equals(className)`. A resource entry therefore names exactly one class. The page fragments that call this pass `this.getClass().getName()`, so each fragment needs its own entry. A new fragment added to a restricted area goes unchecked until the array is updated.

I want entries ending in ".*" to mean "every class in this package and its sub-packages". I keep exact matching for every other entry, so the arrays in use today behave exactly as before. I considered matching on the simple class name, or using regular expressions. Simple names would be ambiguous across packages. Regexes would make the many existing dotted names behave differently, because a dot matches any character. A suffix wildcard is the smallest extension that keeps the old entries literal. I put the comparison in a small private helper next to `getRestrictedClasses`, so the loop reads as one question, and I update the loop's comment to describe the new rule.

The prefix keeps its trailing dot. An entry "a.b.order.*" then covers "a.b.order.X" and "a.b.order.sub.Y" but not "a.b.orders.X". Inner classes such as "a.b.order.X$1" also fall under it. A null `className` still matches nothing and is allowed, which keeps the old behaviour of `name.equals(null)`. Matching stays case-sensitive. A test should pin down four things. An exact entry still blocks only its own class. A wildcard entry blocks a class in the package and in a sub-package. A wildcard entry does not block a sibling package sharing the prefix text. A null className is allowed.

Take an entry "com.drarilin.androidapp.ui.main.order.*" and the class name "com.drarilin.androidapp.ui.main.order.MatchLineFragment". Under the present code the names differ, so `allowApiQuest` returns true. Under the new code the class name starts with "com.drarilin.androidapp.ui.main.order.", so it returns false. An entry "com.x.A" with class name "com.x.A" gives false both before and after.

@@ -129,6 +129,20 @@
 	}
 
 	/**
+	 * 受限页面条目是否命中类名：以 ".*" 结尾的条目表示整个包（含子包），其余条目需完全一致
+	 */
+	private static boolean isRestrictedName(String name, String className) {
+		if (className == null) {
+			return false;
+		}
+		if (name.endsWith(".*")) {
+			// Keep the trailing dot so "a.order.*" does not also cover "a.orders.X".
+			return className.startsWith(name.substring(0, name.length() - 1));
+		}
+		return name.equals(className);
+	}
+
+	/**
 	 * 页面是否可以发起接口请求：需已登录，且页面不在当前角色受限的页面中
 	 */
 	public static boolean allowApiQuest(Context context, String className) {
@@ -137,9 +151,10 @@
 			return false;
 		}
 		for (String name : getRestrictedClasses(context)) {
-			// Matching is exact and case-sensitive; a null className matches nothing and is
-			// allowed.
-			if (name.equals(className)) {
+			// Matching is exact and case-sensitive, except that an entry ending in ".*" covers
+			// every class in that package and its sub-packages; a null className matches nothing
+			// and is allowed.
+			if (isRestrictedName(name, className)) {
 				return false;
 			}
 		}
